Pictures taken with the phone upright come out cropped to the wrong area. The overlay is portrait, but the saved image is landscape and does not match what the preview framed. With a wide overlay view, the crop can ask for more pixels than the picture has, and the app crashes.

Decoding, cropping and writing a full-size JPEG all happen on the UI thread, so the screen freezes after each shot. A failed write still previews a file that was never written, and the confirm button still returns its path.

The saved crop should match the framed area for any stored orientation and never crash. Processing should not block the UI, and failures should be reported without a preview.

Today the capture path decodes the JPEG in onPictureTaken. It builds a Matrix rotated by the EXIF orientation and posts a Runnable to kuangView. That Runnable cuts a full-height strip with the view's aspect ratio out of the unrotated bitmap, takes the overlay margins off that strip, and only then rotates, inside the final createBitmap. Finally saveBitmap writes the JPEG and shows the preview. All of this, including the decode and the quality-100 compress, runs on the UI thread.

The geometry is the main problem. A phone held upright usually stores a landscape sensor image with orientation 90. Take a 4000x3000 JPEG with orientation 90, a 1080x1920 overlay view, and mRectLeft 100 and mRectTop 300. The present lines give pmWidth 1687 and a 1687x3000 strip. They then give bitmapLeft 156, bitmapWidth 1375, bitmapTop 468 and bitmapHeight 2064. After the 90 degree rotation the output is 2064x1375, which is landscape. The overlay on screen is 880x1320, which is portrait. The strip was measured across the wrong axis of the picture, so the saved crop covers a different part of the scene than the one framed.

The second problem is a crash. The strip is always full height, with width bitmap height times viewRatio. If the view is wider relative to its height than the picture, for example a 1920x1080 view over a 3000x4000 image, pmWidth becomes 7111. Then x is negative and Bitmap.createBitmap throws IllegalArgumentException. Nothing handles the other case, where the visible area is the full width and a centred band of the height.

My fix plans the crop on the upright picture, which is what the preview showed. It then maps the rectangle back into the stored bitmap's pixels, so crop and rotation still happen in one createBitmap call. I build toUpright as a copy of m, map the raw bounds through it and translate so the upright picture starts at 0,0. That gives the upright width and height without knowing which angles Exif.getOrientation can return. On the upright picture I take the largest centred area with the view's ratio: full height if the picture is wider than the view, full width otherwise. I scale the overlay margins into that area in proportion and take them off both sides, as the old code did, since the rectangle is centred. The inverse of toUpright maps the crop back, and I round it and intersect it with the bitmap.

I considered rotating the decoded bitmap first and cropping the rotated copy. That is simpler, but it holds a second full-size bitmap, two 48 MB buffers for a 12 megapixel ARGB picture, which invites OutOfMemoryError. Mapping the rectangle keeps the existing one-step crop and rotate, which the old comment already chose for good reason.

For the same example the new lines give an upright size of 3000x4000. The ratio 0.75 is above 0.5625, so the visible area is 2250x4000 starting at x 375. The margins become 208.33 and 625, so the upright crop runs from 583.33,625 to 2416.67,3375. Mapped back through the inverse of the 90 degree rotation, that is x 625 to 3375 and y 583 to 2417 in the stored bitmap, after rounding. The output is 1834x2750, ratio 0.667, which matches the 880x1320 overlay. With orientation 0 and a picture wider than the view, the result equals the old strip-then-margin crop, give or take a pixel of rounding, because the old code truncated at each step.

For threading, kuangView.post stays so the view's width, height, mRectLeft and mRectTop are read on the UI thread after layout. Those values are copied into finals, and a plain Thread does the decode, crop, write and recycle. The file already uses raw Runnables rather than an executor, so a Thread keeps the style and adds no dependency. The result comes back through runOnUiThread to the methods that touch Toast, browseimage_layout and Glide.

saveBitmap is public, so I keep it with the same signature and the same UI-thread contract. The file write moves into writeJpeg, which returns the file and throws IOException. saveBitmap then calls the same showSaved and showFailure that the worker reaches through runOnUiThread. writeJpeg closes the stream in a finally, which the old code skipped when compress or flush threw. The two identical catch blocks for FileNotFoundException and IOException merge into one, because one subclasses the other. That leaves the import unused, so it goes.

Failure handling changes on purpose. The old saveBitmap assigned saveImageFile before writing and showed the preview even after an IOException. The confirm button could then hand back the path of a missing file. Now saveImageFile is assigned only in showSaved, after a successful write. A failure shows the exception message as before, or a fixed Chinese message for a null decode or an empty crop, in the style of the existing success toast. The preview is not shown, and the confirm path keeps whatever it held. OutOfMemoryError on the worker is caught and reported the same way, since it would otherwise kill the process from a background thread.

Two lifecycle points need care. The work now outlives the click, so a second press of the capture button could start overlapping processing. A processing flag, set when a picture arrives and cleared in showSaved or showFailure, makes the button do nothing meanwhile. onPictureTaken also drops a picture if one is still being handled. These reads and writes are probably all on the UI thread, since CameraView appears to deliver listener callbacks there, but that should still be checked. Second, the user can press back while the worker runs. Glide refuses to load into a destroyed activity, so showSaved still records the file and sends the media scan broadcast, then returns early when isFinishing() is true.

Intermediate bitmaps are recycled in a finally. createBitmap may return its source unchanged when the crop covers everything and the matrix is identity, so the cropped bitmap is recycled only when it is a different object from the decoded one.

Some things stay out of scope. Front-camera mirroring is left alone, since the crop follows the EXIF rotation just as the old code did. The aspect ratio request built from scale, the flash logic, and the "img" result key are untouched. The header comment and the cutBitmap comments describe the old single-thread flow and the old strip example, so I rewrite them to match.

A test should exercise cropRect directly, since it is static and depends only on Matrix, Rect and RectF; that probably needs Robolectric or an instrumentation run. It should pin the 4000x3000, orientation 90 case above to the rectangle 625,583 to 3375,2417. It should check that orientation 0 with a wide picture gives the old centred strip result within a pixel. It should check that a 1920x1080 view over a 3000x4000 picture now gives a full-width, centred-height crop instead of throwing. It should also check that margins of half the view or more give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview under a framing overlay, and turns each capture into a cropped, upright
  * JPEG on external storage that the caller can receive. The capture button calls capturePicture,
- * and the JPEG bytes arrive in cameraListener. They go to cutBitmap, which crops them to the
- * overlay and rotates them, and then to saveBitmap, which writes the file and previews it. The
+ * and the JPEG bytes arrive in cameraListener. They go to cutBitmap, which reads the overlay on
+ * the UI thread and hands the decoding, cropping, rotating and writing to a worker thread. The
+ * written file comes back to the UI thread, which previews it. The
  * confirm button returns the path held in saveImageFile. The camera starts in onResume or after
  * permissions are granted, stops in onPause and is released in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +37,6 @@
 import com.tjsoft.webhall.ChangChun.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +51,9 @@
 
     File saveImageFile;
     float scale;
+    // True from the moment a picture arrives until its file is written or has failed, so a
+    // second press of the capture button cannot start overlapping work.
+    boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,94 +97,231 @@
         public void onPictureTaken(byte[] jpeg) {
             super.onPictureTaken(jpeg);
 
-            // The orientation is used as a rotation angle on the matrix. That matrix is applied
-            // only in the final crop, so every crop offset is worked out on the unrotated image.
+            if (processing) {
+                return;
+            }
+            processing = true;
+
+            // The orientation is used as a rotation angle on the matrix. The crop is planned on
+            // the upright picture, which is what the preview showed, and mapped back through
+            // this matrix, so it matches the overlay however the sensor stored the image.
             int orientation = Exif.getOrientation(jpeg);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             Matrix m = new Matrix();
             m.postRotate(orientation);
-            cutBitmap(bitmap, scale,m);
+            cutBitmap(jpeg, m);
 
         }
     };
 
-    private void cutBitmap(final Bitmap bitmap, float scale,final Matrix m ) {
-
-        // Posting to kuangView runs the crop on the UI thread after layout, so getWidth and
-        // getHeight are measured values. It also lets saveBitmap touch views safely from this
-        // thread.
+    private void cutBitmap(final byte[] jpeg, final Matrix m) {
+
+        // Posting to kuangView reads the overlay geometry on the UI thread after layout, so
+        // getWidth and getHeight are measured values. Decoding, cropping and writing then run on
+        // a worker thread so that a full-size picture does not freeze the screen.
         kuangView.post(new Runnable() {
             @Override
             public void run() {
-                // Takes a centred, full-height strip with the overlay view's aspect ratio. For
-                // example, a 4000x3000 bitmap and a 1080x1920 view give a ratio of 0.5625, so
-                // pmWidth = 1687 and x = (4000-1687)*0.5 = 1156.
-                float viewRatio = (float) kuangView.getWidth() / kuangView.getHeight();
-                int pmWidth = (int) (bitmap.getHeight() * viewRatio);
-
-                int x = (int) ( (bitmap.getWidth() - pmWidth )* 0.5f);
-
-                Bitmap strip = Bitmap.createBitmap(bitmap, x, 0, pmWidth, bitmap.getHeight());
-
-                // Converts the overlay's left and top margins from view pixels to strip pixels in
-                // proportion. The margin is subtracted twice because the rectangle is treated as
-                // centred. For example, mRectTop 300 in a 1920-high view on a 3000-high strip
-                // gives bitmapTop 468 and bitmapHeight 3000-936 = 2064.
-                int bitmapLeft = (int) (strip.getWidth() * (kuangView.mRectLeft / (float)kuangView.getWidth() ));
-                int bitmapWidth = strip.getWidth() - bitmapLeft * 2;
-
-                int bitmapTop = (int) (strip.getHeight() * (kuangView.mRectTop / (float)kuangView.getHeight() ));
-                int bitmapHeight =  strip.getHeight() - bitmapTop * 2;
-
-                // Crops and rotates in one step. Filtering is on to smooth the rotated result.
-                Bitmap bm = Bitmap.createBitmap(strip, bitmapLeft, bitmapTop,
-                        bitmapWidth,bitmapHeight,
-                        m, true);
-                saveBitmap(bm);
+                final int viewWidth = kuangView.getWidth();
+                final int viewHeight = kuangView.getHeight();
+                final float rectLeft = kuangView.mRectLeft;
+                final float rectTop = kuangView.mRectTop;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPicture(jpeg, m, viewWidth, viewHeight, rectLeft, rectTop);
+                    }
+                }).start();
             }
         });
 
     }
 
-
-
+    /**
+     * Runs on a worker thread. Decodes the JPEG, crops it to the overlay and rotates it upright
+     * in one step, writes the file and hands the outcome back to the UI thread.
+     */
+    private void processPicture(byte[] jpeg, Matrix m, int viewWidth, int viewHeight,
+                                float rectLeft, float rectTop) {
+        Bitmap bitmap = null;
+        Bitmap bm = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+                postFailure("图片处理失败");
+                return;
+            }
+            Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight(), m,
+                    viewWidth, viewHeight, rectLeft, rectTop);
+            if (crop == null) {
+                postFailure("图片处理失败");
+                return;
+            }
+            // Crops and rotates in one step. Filtering is on to smooth the rotated result.
+            bm = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height(),
+                    m, true);
+            postSaved(writeJpeg(bm));
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFailure(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            postFailure("图片处理失败");
+        } finally {
+            // createBitmap may hand back its source unchanged, so recycle each bitmap only once.
+            if (bm != null && bm != bitmap) {
+                bm.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Works out, in the stored bitmap's own pixels, the area under the overlay. The preview is
+     * centred and fills the overlay view, so the visible part of the upright picture is the
+     * largest centred area with the view's aspect ratio: full height when the picture is wider
+     * than the view, full width when it is narrower. The overlay's left and top margins are
+     * scaled into that area in proportion and subtracted on both sides, as the rectangle is
+     * centred. The result is mapped back through the inverse rotation and clamped to the bitmap.
+     * For example, a 4000x3000 bitmap with a 90 degree rotation, a 1080x1920 view and margins of
+     * 100 and 300 give 625,583 to 3375,2417, which turns into an upright 1834x2750 crop.
+     * Returns null when nothing is left to crop.
+     */
+    private static Rect cropRect(int rawWidth, int rawHeight, Matrix m, int viewWidth,
+                                 int viewHeight, float rectLeft, float rectTop) {
+        // Turns stored pixels into upright pixels with the top-left corner at 0,0.
+        Matrix toUpright = new Matrix(m);
+        RectF bounds = new RectF(0, 0, rawWidth, rawHeight);
+        toUpright.mapRect(bounds);
+        toUpright.postTranslate(-bounds.left, -bounds.top);
+        float uprightWidth = bounds.width();
+        float uprightHeight = bounds.height();
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float visibleWidth = uprightWidth;
+        float visibleHeight = uprightHeight;
+        if (uprightWidth / uprightHeight > viewRatio) {
+            visibleWidth = uprightHeight * viewRatio;
+        } else {
+            visibleHeight = uprightWidth / viewRatio;
+        }
+        float visibleLeft = (uprightWidth - visibleWidth) * 0.5f;
+        float visibleTop = (uprightHeight - visibleHeight) * 0.5f;
+
+        float marginX = visibleWidth * (rectLeft / viewWidth);
+        float marginY = visibleHeight * (rectTop / viewHeight);
+        RectF crop = new RectF(visibleLeft + marginX, visibleTop + marginY,
+                visibleLeft + visibleWidth - marginX, visibleTop + visibleHeight - marginY);
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+
+        Matrix toStored = new Matrix();
+        if (!toUpright.invert(toStored)) {
+            return null;
+        }
+        toStored.mapRect(crop);
+        Rect result = new Rect(Math.round(crop.left), Math.round(crop.top),
+                Math.round(crop.right), Math.round(crop.bottom));
+        if (!result.intersect(0, 0, rawWidth, rawHeight)) {
+            return null;
+        }
+        return result;
+    }
+
+    private void postSaved(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSaved(file);
+            }
+        });
+    }
+
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(message);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Writes the bitmap on the calling thread, which must be the UI thread, and previews it.
+     * An I/O failure shows the exception message and leaves the preview and the confirm path as
+     * they were.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        try {
+            showSaved(writeJpeg(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure(e.getMessage());
+        }
+    }
 
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds, inside a
-     * lingdong folder on external storage. Success shows a toast and starts a media scan. An I/O
-     * failure shows the exception message instead. Either way, the preview layout is then shown
-     * and Glide loads saveImageFile.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * lingdong folder on external storage, and returns the file. Touches no views, so it is safe
+     * to call from the worker thread.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
         String dirpath = Environment.getExternalStorageDirectory().getPath() + "/lingdong/";
         File path = new File(dirpath);
         if (!path.exists()) {
             path.mkdirs();
         }
-        // Set before writing, so the confirm button returns this path.
-        saveImageFile = new File(dirpath, System.currentTimeMillis() + ".jpg");
+        File file = new File(dirpath, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(saveImageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
-            Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(saveImageFile);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(uri);
-            sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once a file has been written. Sets saveImageFile only now, so the
+     * confirm button never returns a file that failed to write, and starts a media scan. Unless
+     * the activity is finishing, which Glide cannot load into, it then shows a toast and the
+     * preview layout and has Glide load the file.
+     */
+    private void showSaved(File file) {
+        processing = false;
+        saveImageFile = file;
+
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        sendBroadcast(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show();
         browseimage_layout.setVisibility(View.VISIBLE);
         Glide.with(this).load(saveImageFile).centerCrop().fitCenter().into(photoview);
+    }
+
+    /**
+     * Runs on the UI thread when a capture could not be turned into a file. Shows the message and
+     * leaves the preview and saveImageFile untouched.
+     */
+    private void showFailure(String message) {
+        processing = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +331,10 @@
                 finish();
                 break;
             case R.id.camera_ok_btn:
-                cameraView.capturePicture();
+                // A new picture would overtake the one still being cropped and written.
+                if (!processing) {
+                    cameraView.capturePicture();
+                }
                 break;
             case R.id.camera_flash_btn:
                 // Any state other than ON, including the initial AUTO, switches to ON, so after
